When an event list contains a row that has no convert-view manager, the row is drawn as a bare view, and that view can later be offered for reuse to an ordinary row, whose manager then has to fill something it never created. The same error is also sent again on every draw, naming only one position. Blank rows should stay blank without ever affecting drawable rows, and should be reused among themselves. Each list should send one error report covering every row without a manager, with its view type and model class, and every manager without a row.

The provider's getView looks up a ConvertViewManager by adapter position. If there is one, it gets the context, the parent, the convertedView and the model at that position. If there is none, the method logs an error and returns new View(context), so the list carries on drawing. The fallback itself is sound. What happens to that bare view afterwards is not handled.

Android list widgets recycle row views by view type. getViewType answers from its own list and does not consider whether a manager exists, so a row without a manager has the same type as its healthy siblings. Once the blank view scrolls off, the widget is free to offer it as convertedView for any other row of that type. Nothing in getView stops this: the drawable branch passes convertedView on exactly as it arrives.

A manager that receives a non-null convertedView probably assumes it created that view and looks for child views or a holder inside it. A plain View has neither. The likely outcome is an exception, or a row that is never filled, at a position where nothing is wrong. The failure then points at the wrong row, which is the worst part of it.

Take three models of one view type, with managers at positions 0 and 2 only. Under the present lines, getView(1, ...) logs and returns a View. If that object comes back as convertedView for position 2, the manager there is called with the bare View. Under the new lines, position 1 returns a BlankRowView, and the same call for position 2 recognises it and passes null, so the manager creates a proper row.

To recognise the view I prefer a small private subclass of View over a tag. Managers may well use the tag for their own holders, and a marker there could be confused with theirs or overwritten. Comparing getClass() with View.class would also work today, but it would misjudge a manager that legitimately creates a plain View as a spacer. A private type can only come from this provider class, so the instanceof test is exact.

Another option is to give blank rows a view type of their own, so that the widget keeps them apart. That is the tidier model on paper, but it needs a new ViewTypeInterface value and an adapter that counts it among its types, which goes well beyond this class. The separation can be made completely inside getView, so I keep getViewType's answer as it is and extend its comment to say why a blank view can turn up at a drawable row.

The opposite direction matters as well. A row without a manager may be offered a real row's layout, and it must not return that, because it would show another event's content. getBlankRow therefore returns convertedView only when it is already a BlankRowView and creates a new one otherwise. At present a fresh View is made every time, even if the offered view is an earlier blank one. A null convertedView fails the instanceof test in both branches, so the first draw behaves as it does now.

The second weakness is the report. It sits directly in getView, so every draw of the row sends it again, and scrolling back and forth over one gap repeats an identical error. It also says little: one position, the map size and the event ids. With three rows and two managers the reader learns that position 1 failed and the map size is 2, but not which kind of row it was.

I move the report into its own method, guarded by a flag on the provider. The first row found without a manager triggers it, and later ones return at once. If it is to be sent only once it has to cover the whole list, otherwise a second gap further down would go unmentioned. So it walks all positions and describes each one that has no manager with its view type and the class name of its model. I use the class name and not the model itself, since a model's text could be long and the class is enough to find the code that adds such rows.

It also names managers registered at positions that have no row. With three rows and managers at 0, 2 and 3, the present message says that position 1 is null and the map size is 3, which looks almost healthy. The new one lists row 1 as lacking a manager and 3 as a manager without a row, which strongly suggests that registration slipped by one. The positions go into a TreeSet so that they read in order whatever map was passed in.

The report has to survive the inconsistent data it describes. The view types could be shorter than the models in the same broken list, so describeRow checks the size before reading one and writes none if there is no entry. A null model is written as null. The position that triggered the report stays at the front of the message, which still covers a request beyond the last row: the walk over the models would not find that one. The message keeps its opening words, the map size and the event ids, but its middle part is longer, so anything that matches the full text would need a look.

I considered checking the whole list in the constructor and throwing there. That would turn a list with one blank row into no list at all, which is harsher than what users get now. Running the check while the list is built would also add a pass over every healthy list. Doing it at the first gap costs nothing when everything is in order, apart from one instanceof test per drawn row. The flag needs no synchronisation, as getView runs on the main thread in ordinary adapter use.

No signature that other code uses has to move. The builder constructs the provider with the same arguments, and the entity and the feed tests ask it containsEvent, which has nothing to do with drawing. A provider built afresh starts with the flag unset, so a rebuilt list that still has gaps reports them once more. That is wanted, since it is a new set of rows.

A test should pin down the exchange of views in both directions: a blank view offered to a row with a manager reaches that manager as null, an ordinary view reaches it unchanged, a blank row offered an ordinary view returns a different one, and a blank row offered a blank view returns the same object. It should also draw two different gaps several times and expect a single report naming both. These cases need a manager stub and a Context, so they probably belong in a test that runs with Android classes available.

@@ -4,7 +4,8 @@
  * position. The adapter reads the count, view types and items from it and asks it to render each
  * position. It also keeps the ids of the events it contains, plus a wrapper of my games and teams
  * data. That wrapper is empty unless one is passed to the second constructor. Calling restore
- * marks the provider as needing a rebuild.
+ * marks the provider as needing a rebuild. A row without a manager is drawn blank. Its view is
+ * reused only for other blank rows, and all such rows are reported together, once per provider.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final public class EventListDataProvider implements EventListAdapter.DataProvider {
 	private final Map<Integer, ConvertViewManager> convertViewManagerMap;
 	private final MyFSDataWrapper myFSDataWrapper;
 	private final List<ViewTypeInterface> viewTypes;
 	private boolean rebuildNeeded;
+	private boolean missingManagersReported;
 	private final List<Object> modelList;
 	private final Set<String> eventIds;
 
@@ -54,22 +57,15 @@
 		// that row.
 		ConvertViewManager convertViewManager = convertViewManagerMap.get(position);
 		if (convertViewManager == null) {
-			Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
-				@Override
-				public void onEnabled(LogManager manager) {
-					manager.log("ConvertViewManager is null on position: '" + position
-							+ "', map size: '" + convertViewManagerMap.size()
-							+ "' event ids: '" + eventIds
-							+ "'");
-				}
-			});
-			// Logs the position, map size and event ids, then returns a blank view instead of
-			// failing, so the list keeps drawing.
-			return new View(context);
+			reportMissingManagers(position);
+			// Returns a blank row instead of failing, so the list keeps drawing.
+			return getBlankRow(context, convertedView);
 		}
+		// A blank row has nothing in it that a manager could fill, so it is never handed on.
+		View reusableView = convertedView instanceof BlankRowView ? null : convertedView;
 		// The model at the same position is handed to the manager, which either fills
-		// convertedView or creates a new view.
-		return convertViewManager.getView(context, parent, convertedView, modelList.get(position));
+		// reusableView or creates a new view.
+		return convertViewManager.getView(context, parent, reusableView, modelList.get(position));
 	}
 
 	public EventListDataProvider(
@@ -95,6 +91,40 @@
 		return modelList.size();
 	}
 
+	private String describeRow(int position) {
+		Object model = modelList.get(position);
+		// The view types may be out of step with the models in the very list being reported.
+		Object viewType = position < viewTypes.size() ? viewTypes.get(position) : "none";
+		return position + " (view type: '" + viewType
+				+ "', model: '" + (model == null ? null : model.getClass().getName()) + "')";
+	}
+
+	private Set<Integer> findManagersWithoutRow() {
+		// Sorted, so the report reads in list order whatever map was passed in.
+		Set<Integer> positions = new TreeSet<>();
+		for (Integer position : convertViewManagerMap.keySet()) {
+			if (position < 0 || position >= modelList.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private List<String> findRowsWithoutManager() {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < modelList.size(); position++) {
+			if (convertViewManagerMap.get(position) == null) {
+				rows.add(describeRow(position));
+			}
+		}
+		return rows;
+	}
+
+	private View getBlankRow(Context context, View convertedView) {
+		// Any other view belongs to a manager and may still show another row's content.
+		return convertedView instanceof BlankRowView ? convertedView : new BlankRowView(context);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return modelList.get(position);
@@ -111,7 +141,8 @@
 	@Override
 	public ViewTypeInterface getViewType(int viewPosition) {
 		// Indexes the view-type list by adapter position. It holds one entry per model, so valid
-		// positions run from 0 to count minus 1.
+		// positions run from 0 to count minus 1. A row without a manager reports its type like any
+		// other, so its blank view can be offered for reuse to a drawable row of the same type.
 		return this.viewTypes.get(viewPosition);
 	}
 
@@ -125,10 +156,37 @@
 		return rebuildNeeded;
 	}
 
+	private void reportMissingManagers(final int position) {
+		// The first report covers the whole list, so drawing further blank rows adds nothing.
+		if (missingManagersReported) {
+			return;
+		}
+		missingManagersReported = true;
+		Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
+			@Override
+			public void onEnabled(LogManager manager) {
+				manager.log("ConvertViewManager is null on position: '" + position
+						+ "', map size: '" + convertViewManagerMap.size()
+						+ "', rows without manager: " + findRowsWithoutManager()
+						+ ", managers without row: " + findManagersWithoutRow()
+						+ ", event ids: '" + eventIds
+						+ "'");
+			}
+		});
+	}
+
 	@Override
 	public void restore() {
 		// Only sets the flag; rebuildNeeded reports it to the adapter.
 		rebuildNeeded = true;
 	}
 
+	// Stands in for a row that has no manager. Its own type tells it apart from the views that
+	// managers create.
+	private static final class BlankRowView extends View {
+		BlankRowView(Context context) {
+			super(context);
+		}
+	}
+
 }
